When an assertion in the device list test fails, the report only says something like "expected:<1> but was:<0>". It does not say which device, which field, or whether the device type was checked before or after the property report was attached. An empty channel list also ends in an index exception rather than a readable failure. Every check should name what it checks and what broke.

The test runs a long chain of bare JUnit assertions over two sources. One is a fastjson-parsed page holding two devices plus a separate third device. The other is a Gson-parsed property report copied into a DevicePropertyBean. Many checks compare small integers: status 1 or 3, owned 1, list type 1 or 0, channel number -1, arm state -1, channel type 12. With no message, a failure prints only the two numbers, and a reader cannot tell which field of which device regressed. The worst case is getDeviceType, which is asserted twice on the same object, first for the product-key fallback and again after setDevicePropertyBean. Each of those lines fails with just two enum names, so it is not obvious which decision path broke.

There is also a spot where a failure does not come out as an assertion at all. The property part calls getChannelStatusBeanList().get(0) directly. If the conversion leaves the ChannelStatus array unfilled and returns an empty list, the test dies with an IndexOutOfBoundsException. That hides the real cause, which is that the array value was not unwrapped from its {time, value} wrapper.

I want each assertion to carry a message that names the device or property and the rule being checked, using the JUnit 4 overloads that take a leading String. Those overloads live in the same Assert class that is already statically imported, so no new import is needed. For the channel list I add a size check with a message before the element access, so an empty list gives a clear assertion failure instead of an exception. I considered splitting the test into several smaller methods so the method name identifies the failure. But the second half depends on the first device parsed in the first half, and the before/after device-type comparison only makes sense in one flow. Messages keep that flow and still pinpoint the failure.

No expected value changes and no check is dropped or loosened. The messages only add context, and the new size check adds a stricter condition. The report has exactly one channel entry, so I assert a size of 1. The existing comments stay accurate because the assertions still compare the same values.

Take a regression where the first device reports list type 0. Today the output is "expected:<1> but was:<0>". With the change it reads "first device (IPC product key) should have list type 1 expected:<1> but was:<0>". Now suppose the reported DevType is ignored after setDevicePropertyBean. Today the failure prints two enum names. With the change it first states that the reported devType should take priority over the product key.

@@ -34,28 +34,30 @@
                 + "{\"iotId\":\"iot-2\",\"productKey\":\"a1O9RaKCB4A\",\"deviceName\":\"dev2\",\"status\":3,\"owned\":0}]}";
         // The page wrapper exposes the items as a public data field.
         DeviceInfoHasPageResultBean result = JSON.parseObject(page, DeviceInfoHasPageResultBean.class);
-        assertEquals(2, result.data.size());
+        assertEquals("page should contain both device items", 2, result.data.size());
         DeviceInfoBean first = result.data.get(0);
-        assertEquals("iot-1", first.getDeviceId());
-        assertEquals("Door", first.getDeviceNickName());
-        assertEquals("dev1", first.getDeviceName());
-        assertEquals(1, first.getStatus());
-        assertEquals(1, first.getOwned());
-        assertEquals("id-1", first.getIdentityId());
+        assertEquals("first device iotId should map to deviceId", "iot-1", first.getDeviceId());
+        assertEquals("first device nickName", "Door", first.getDeviceNickName());
+        assertEquals("first device deviceName", "dev1", first.getDeviceName());
+        assertEquals("first device status", 1, first.getStatus());
+        assertEquals("first device owned flag", 1, first.getOwned());
+        assertEquals("first device identityId", "id-1", first.getIdentityId());
         // 不是NVR子设备
-        assertEquals(-1, first.getChannelNo());
+        assertEquals("first device is not an NVR channel, channelNo should default", -1, first.getChannelNo());
         // IPC 与 NVR 按产品key分类
-        assertEquals(1, first.getDeviceListType());
+        assertEquals("first device (IPC product key) should have list type 1", 1, first.getDeviceListType());
         // A device with a different product key gets list type 0, where the first device got 1, so
         // the type depends only on the key.
         DeviceInfoBean nvr = JSON.parseObject("{\"iotId\":\"iot-3\",\"productKey\":\"a14DlpdtDGF\"}", DeviceInfoBean.class);
-        assertEquals(0, nvr.getDeviceListType());
+        assertEquals("device with the other product key should have list type 0", 0, nvr.getDeviceListType());
         // A missing nickName stays null instead of falling back to deviceName.
-        assertNull(result.data.get(1).getDeviceNickName());
-        assertEquals(3, result.data.get(1).getStatus());
+        assertNull("second device has no nickName and must not fall back to deviceName",
+                result.data.get(1).getDeviceNickName());
+        assertEquals("second device status", 3, result.data.get(1).getStatus());
 
         // 没有上报属性时按产品key判断
-        assertEquals(DevicePkTypeUtil.DeviceType.DEVICE_TYPE_WIFI, first.getDeviceType());
+        assertEquals("without reported properties the type should come from the product key",
+                DevicePkTypeUtil.DeviceType.DEVICE_TYPE_WIFI, first.getDeviceType());
 
         // The values differ in shape: string, number, object and array. The conversion has to
         // unwrap each one into its own typed field.
@@ -70,16 +72,20 @@
         propertyBean.AliyunDevicePropertyBeanToDevicePropertyBean(new Gson().fromJson(properties, AliyunDevicePropertyBean.class));
         first.setDevicePropertyBean(propertyBean);
 
-        assertEquals("SN0001", propertyBean.getSerialNo());
-        assertEquals(4, propertyBean.getChanNum());
-        assertEquals(2, propertyBean.getNetDefaultConfigBean().getNetType());
+        assertEquals("SerialNo string value should be unwrapped", "SN0001", propertyBean.getSerialNo());
+        assertEquals("ChanNum number value should be unwrapped", 4, propertyBean.getChanNum());
+        assertEquals("NetDefaultConfig object value should be unwrapped",
+                2, propertyBean.getNetDefaultConfigBean().getNetType());
         // SSID is read through the property bean, although it is nested inside NetDefaultConfig.
-        assertEquals("home", propertyBean.getSSID());
-        assertEquals(12, propertyBean.getChannelStatusBeanList().get(0).getType());
-        assertEquals("ch1", propertyBean.getChannelStatusBeanList().get(0).getDeviceName());
+        assertEquals("SSID should be read from NetDefaultConfig", "home", propertyBean.getSSID());
+        assertEquals("ChannelStatus array value should be unwrapped into one entry",
+                1, propertyBean.getChannelStatusBeanList().size());
+        assertEquals("channel 1 type", 12, propertyBean.getChannelStatusBeanList().get(0).getType());
+        assertEquals("channel 1 name", "ch1", propertyBean.getChannelStatusBeanList().get(0).getDeviceName());
         // 没有上报布防状态
-        assertEquals(-1, propertyBean.getArmState());
+        assertEquals("ArmState not reported, should keep its default", -1, propertyBean.getArmState());
         // 上报的 devType 优先于产品key
-        assertEquals(DevicePkTypeUtil.DeviceType.DEVICE_TYPE_T41_4G, first.getDeviceType());
+        assertEquals("reported devType should take priority over the product key",
+                DevicePkTypeUtil.DeviceType.DEVICE_TYPE_T41_4G, first.getDeviceType());
     }
 }
